The event pages of a case cannot be refreshed by the user. The list loads once when the page is created, and after that the only way to see new events is to leave the case and come back. The fragment already has a refresh listener that reloads the detail, but no gesture ever triggers it. Users should be able to pull the list down to reload the current page, and the refresh indicator should stop once the request has ended.

Today `onCreateView` inflates the page layout, queues the detail request through `goToInternet`, sets up `mRecyclerView` with `caseInfoAdapt`, and returns the inflated view. The class already declares a `mSwipeRefreshLayout` field and an `mOnRefreshListener` whose `onRefresh` calls `goToInternet`. Neither is connected to anything, so the listener is dead code and each page is fetched only once per view creation. The response listener's `onFinish` is empty, so nothing would end a refresh indicator even if one were shown.

I want to enable pull-to-refresh without depending on resource ids that the page layout may not define. So I create the `SwipeRefreshLayout` in code and wrap the inflated view in it with match-parent layout params, and the wrapper becomes the fragment's root. `mRecyclerView` is still found in the inflated view, so the pager code, which only calls `newInstance`, and the tests, which reach the list through `mRecyclerView` and its adapter, keep working. One thing a caller could notice is that the fragment's root view is now a `SwipeRefreshLayout` rather than the inflated layout root. The existing `mOnRefreshListener` is attached as it is, so a pull runs the same GET request as the initial load. That request still sends `state` as "kind", and `onSucceed` still filters the events for this page.

When the layout wraps the whole page rather than the list, its default check for whether the child can scroll looks at the wrapped root and not at the list. A pull-down in the middle of a long list would then start a reload instead of scrolling. To avoid that, I override `canChildScrollUp` in an anonymous subclass and delegate to `mRecyclerView.canScrollVertically(-1)`. The gesture can then only begin when the list is at its top. I prefer this to a scroll-up callback setter because it only uses API that the support `SwipeRefreshLayout` already makes public.

The indicator has to stop whatever the outcome. NoHttp calls `onFinish` after both `onSucceed` and `onFailed`, so I reset `setRefreshing(false)` there for `CASEDATE_WHAT`. I guard against a null `mSwipeRefreshLayout` because `goToInternet` runs inside `onCreateView` before the wrapper is built. That first request may also finish before the wrapper exists. Calling `setRefreshing(false)` when nothing is refreshing is harmless, so this also covers the initial load. A failed refresh still shows the existing network error toast and leaves the list as it was. The indicator simply goes away.

Here is an example. On page 2, suppose the server first returns events of kinds 0, 2, 3 and 2, so the list shows two rows. Later the server adds another kind 2 event. Today the page keeps showing two rows until the fragment's view is recreated. With the change, pulling down from the top of the list queues the request again, the listener keeps kinds 2, 2 and 2, the adapter shows three rows, and the spinner stops. A test should check two things: a swipe at the top triggers a second request and updates the item count, and the refreshing flag is false after both a successful response and a failed one.

@@ -109,7 +109,18 @@
         mRecyclerView.setLayoutManager(manager);
         caseInfoAdapt = new CaseInfoAdapt(caseDetailActivity);
         mRecyclerView.setAdapter(caseInfoAdapt);
-        return view;
+        // Pull-to-refresh reloads this page. The gesture may only start once the list is scrolled
+        // to its top, otherwise swiping down inside a long list would reload instead of scrolling.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(caseDetailActivity) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        return mSwipeRefreshLayout;
     }
 
     @Override
@@ -165,6 +176,11 @@
 
         @Override
         public void onFinish(int what) {
+            // Ends the pull-to-refresh indicator whether the request succeeded or failed. The first
+            // request is queued before the refresh layout exists, hence the null check.
+            if (what == CASEDATE_WHAT && mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
 
     };
